A malformed delegate list makes the composite handler fail in confusing ways. A null or non-handler entry in the constructor's list only fails partway through subscribing. By then earlier delegates already hold listeners pointing at a composite that never finished constructing. A delegate that returns null from one of the list queries (items, filter, comments, selection results) surfaces as a bare NullPointerException with no hint of which delegate is at fault. Bad entries should be rejected up front, before any delegate is touched, with their index. A null list answer should fail with a message naming the delegate's position, class and query.

The constructor assigns the two notifiers and stores the list. It then walks the list, and for each element it casts to CommitHandler, calls addListener with a new ChangeForwarder, and calls populate with a new ChangeListener3. Nothing checks the elements themselves. A null element reaches handler.addListener and throws NullPointerException. An element of some other type throws ClassCastException at the cast. Either way the failure happens in the middle of the loop, after every earlier delegate has already been subscribed.

That partial subscription is the real harm. A ChangeForwarder built with this composite fires owner.changeListeners on the owner, and ChangeListener3 does the same with commitListeners. So the delegates before the bad entry keep references to a composite whose constructor threw. If one of those delegates later reports a change, it calls into an object nobody holds and that never finished construction. The caller only sees a generic exception with no index.

Take a concrete list [A, null, B]. Today A gets its forwarder and its ChangeListener3. The second iteration then throws NullPointerException from addListener, and B is never reached. After the change, a first pass over the list finds the null at position 1 and throws IllegalArgumentException with "Handler at index 1 must not be null". This happens before either notifier is created and before A is touched. A list [A, "x"] gives "Handler at index 1 is not a CommitHandler: java.lang.String" instead of a ClassCastException after A has been subscribed.

I validate in a separate pass rather than folding the check into the subscribing loop. If the check sat inside that loop, A would still be subscribed before the null was found, and the whole point is that a rejected list leaves no delegate changed. I put the pass before the notifiers are assigned. Throwing from a constructor before its final fields are set is legal, because definite assignment only matters on normal completion. The comment about both notifiers being assigned before the subscribing loop stays true. The pass uses its own iterator, so the later loop starts fresh.

IllegalArgumentException fits because the file already uses it for a null handlers argument, and a bad element is the same kind of caller mistake. I name the index, since the list is kept by reference and order matters. The caller can find the entry by its position.

The second weak spot is in the four concatenating queries: getItems, filterFor, queryComments and collectFor. Each builds a new ArrayList and calls results.addAll on each delegate's answer. If a delegate answers null, ArrayList.addAll throws NullPointerException. Nothing in the trace says which of several delegates broke its contract, or which query was being asked. Delegates of the same class can appear more than once in the list, so even the class name in a stack trace is not enough to find the culprit.

For example, take two delegates where A's getItems returns a list holding x and B's returns null. Today A's items are added and the call then throws NullPointerException from addAll. After the change the call throws IllegalStateException reading "Delegate 1 (" followed by B's class name and ") returned null from getItems". With delegates that all return lists, the result is the same concatenation in the same order as before.

I considered treating a null answer as an empty contribution and skipping it quietly. The header comment says first-match queries treat null as "no answer", so that might look consistent. But those are different contracts. describe and findRemotes are meant to return null when a delegate has nothing to say. The list queries sit under the file's @NotNull convention, and the composite itself refuses to return null from them. Silently swallowing a null would hide a broken delegate and yield partial results. IllegalStateException is the exception the file already reaches for when a @NotNull result goes wrong, so it matches the existing style.

To avoid writing the same null check and message four times, I add one private static helper. It takes the result list, the delegate's answer, the index, the handler and the query name. It either throws or calls addAll. Each of the four loops gains an index counter that increments after each delegate and calls the helper in place of addAll. The query name is a plain string per call site, so the message points at the exact method. The collectFor bridge overload delegates to the typed collectFor, so it gets the same behaviour without its own change.

I leave the first-match and boolean methods alone. A null description or remote list already has a defined meaning there, and boolean answers cannot be null. The void broadcasts have no answer to check. Delegates added to the list after construction are still outside what the constructor can inspect, as its comment already says. Copying the list to prevent that would change the documented by-reference behaviour, and it is a separate question. The dead "results == null" checks after the loops are harmless, and I do not touch them.

Callers will notice two things. A constructor given a list with a null or foreign element now throws IllegalArgumentException, before any subscription, instead of NullPointerException or ClassCastException partway through. A list query hitting a null-returning delegate now throws IllegalStateException with a descriptive message instead of NullPointerException. Well-formed lists and well-behaved delegates get exactly what they get today. ChangeForwarder and ChangeListener3 keep building against the same fields and constructor, so they are unaffected. I update the class header and the constructor comment so they describe the up-front check and the null-answer failure.

Tests should cover several cases:
- A list with null at index 1: the exception message is exact, and the delegate at index 0 received neither addListener nor populate.
- A list containing a non-handler object: it is rejected with its class name in the message.
- An empty list: it constructs fine, and getItems returns an empty list.
- Each of getItems, filterFor, queryComments and collectFor with a null-returning delegate at a known position: IllegalStateException names that position and the right query.
- Delegates that all return lists: the concatenation order is unchanged.

@@ -1,8 +1,11 @@
 /*
- * Presents a list of CommitHandler delegates as one handler. The constructor subscribes to every
- * delegate, so a change in any of them reaches the composite's own listeners. Each query works in
- * one of three ways: concatenate all delegates' lists into a new list, return the first non-null
- * answer, or return true from the first delegate that answers true without asking the rest. Void
+ * Presents a list of CommitHandler delegates as one handler. The constructor first checks that
+ * every entry is a non-null CommitHandler, so a bad entry is rejected before any delegate is
+ * subscribed; it then subscribes to every delegate, so a change in any of them reaches the
+ * composite's own listeners. Each query works in one of three ways: concatenate all delegates'
+ * lists into a new list, failing with the delegate's position and class if one answers null,
+ * return the first non-null answer, or return true from the first delegate that answers true
+ * without asking the rest. Void
  * calls and deleteComments go to every delegate in list order. The delegate list is kept by
  * reference, not copied, and its order decides which delegate wins in the first-match methods.
  */
@@ -36,12 +39,28 @@
 
    /**
     * Handlers added to the list after construction get no ChangeForwarder or ChangeListener3, so
-    * their changes are not relayed.
+    * their changes are not relayed. Every entry is checked before any delegate is subscribed: a
+    * null or non-CommitHandler entry throws IllegalArgumentException naming its index, and no
+    * delegate is left holding a forwarder to a composite that failed to construct.
     */
    public CompositeHandler(List handlers) {
       if (handlers == null) {
          throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
       } else {
+         int index = 0;
+         Iterator check = handlers.iterator();
+
+         while (check.hasNext()) {
+            Object entry = check.next();
+            if (entry == null) {
+               throw new IllegalArgumentException(String.format("Handler at index %d must not be null", index));
+            } else if (!(entry instanceof CommitHandler)) {
+               throw new IllegalArgumentException(String.format("Handler at index %d is not a CommitHandler: %s", index, entry.getClass().getName()));
+            }
+
+            ++index;
+         }
+
          // Both notifiers are assigned before the loop, so a forwarder handed to a delegate never
          // sees an unset changeListeners field.
          this.changeListeners = new ChangeNotifier();
@@ -80,16 +99,31 @@
    }
 
    /**
+    * Adds one delegate's answer to results. A null answer breaks the delegate's contract and would
+    * otherwise surface as a bare NullPointerException from addAll; instead the exception names the
+    * delegate's position in the list, its class and the query that was asked.
+    */
+   private static void appendAnswer(List results, List answer, int index, CommitHandler handler, String query) {
+      if (answer == null) {
+         throw new IllegalStateException(String.format("Delegate %d (%s) returned null from %s", index, handler.getClass().getName(), query));
+      } else {
+         results.addAll(answer);
+      }
+   }
+
+   /**
     * Concatenates every delegate's items in delegate order; no delegates gives an empty list.
     */
    @Override
    public List getItems() {
       List results = new ArrayList();
       Iterator it = this.delegates.iterator();
+      int index = 0;
 
       while(it.hasNext()) {
          CommitHandler handler = (CommitHandler)it.next();
-         results.addAll(handler.getItems());
+         appendAnswer(results, handler.getItems(), index, handler, "getItems");
+         ++index;
       }
 
       if (results == null) {
@@ -109,10 +143,12 @@
       } else {
          List results = new ArrayList();
          Iterator it = this.delegates.iterator();
+         int index = 0;
 
          while(it.hasNext()) {
             CommitHandler handler = (CommitHandler)it.next();
-            results.addAll(handler.filterFor(id));
+            appendAnswer(results, handler.filterFor(id), index, handler, "filterFor");
+            ++index;
          }
 
          if (results == null) {
@@ -300,10 +336,12 @@
       } else {
          List results = new ArrayList();
          Iterator it = this.delegates.iterator();
+         int index = 0;
 
          while(it.hasNext()) {
             CommitHandler handler = (CommitHandler)it.next();
-            results.addAll(handler.queryComments(item));
+            appendAnswer(results, handler.queryComments(item), index, handler, "queryComments");
+            ++index;
          }
 
          if (results == null) {
@@ -357,10 +395,12 @@
       } else {
          List results = new ArrayList();
          Iterator it = this.delegates.iterator();
+         int index = 0;
 
          while(it.hasNext()) {
             CommitHandler handler = (CommitHandler)it.next();
-            results.addAll(handler.collectFor(ref));
+            appendAnswer(results, handler.collectFor(ref), index, handler, "collectFor");
+            ++index;
          }
 
          if (results == null) {
